Saving an image to disk always writes PNG at quality 100, whatever the file name or use. Photos and screenshots from the web page become needlessly large. Callers should be able to pick the compression format and quality, while existing saves keep producing the same PNG files.

Today saveBitmap resolves the image folder through getImageDir, opens a FileOutputStream on the given name and calls bitmap.compress with Bitmap.CompressFormat.PNG and 100 hard-wired. A call like saveBitmap(bmp, "a.jpg") therefore writes PNG bytes into a file named a.jpg. A caller that wants a smaller JPEG for a photo has no way to ask for one. The web fragment saves both decoded base64 images and resized bitmaps through this method, so every one of them lands on disk as a lossless PNG.

I will keep the two-argument saveBitmap exactly as callers use it and make it delegate to a new four-argument form that takes a Bitmap.CompressFormat and a quality. The body that opens the file, flushes, closes and returns the absolute path moves into that new form unchanged, apart from the compress call. I considered guessing the format from the file extension. That would quietly change what existing calls write whenever their names end in .jpg, so I prefer an explicit choice. The two-argument path still passes PNG and 100 and produces byte-for-byte the same output as now.

Bitmap.compress rejects a quality outside 0 to 100 with an exception, and the current method catches FileNotFoundException and IOException instead of letting them out. So I clamp quality into that range rather than add a new failure. A value of 150 becomes 100 and -5 becomes 0. PNG ignores quality, so saveBitmap(bmp, "a.png", PNG, 30) still writes a lossless file. saveBitmap(bmp, "a.jpg", JPEG, 80) writes a JPEG at 80. The null return when the file cannot be opened, and the overwrite of an existing file, stay the same for both forms. The class header comment claims the helpers only produce a PNG file, so it needs adjusting too.

A test should check three things. The two-argument call still yields a PNG that decodes to the same dimensions. A JPEG save at a low quality yields a smaller file than the PNG save of the same bitmap. An out-of-range quality does not throw and still returns the path.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for images. They encode a Bitmap as PNG bytes or a PNG file, decode a file
- * down-sampled and scaled toward a target box, and decode a base64 data URI. They also locate the
+ * Static helpers for images. They encode a Bitmap as PNG bytes or as a file (PNG by default, or
+ * a chosen format and quality), decode a file down-sampled and scaled toward a target box, and
+ * decode a base64 data URI. They also locate the
  * image folder on external storage and turn a yyyy-MM-dd date into epoch milliseconds. saveBitmap
  * relies on getImageDir to create the folder before it opens the file.
  */
@@ -184,6 +185,20 @@
      * @return 全路径
      */
     public static String saveBitmap(Bitmap bitmap, String name) {
+        return saveBitmap(bitmap, name, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * func：按指定格式和质量保存bitmap到磁盘
+     *
+     * @param format  压缩格式
+     * @param quality 压缩质量，限制在 0-100 之间，PNG 忽略此值
+     * @return 全路径
+     */
+    public static String saveBitmap(Bitmap bitmap, String name, Bitmap.CompressFormat format,
+                                    int quality) {
+        // Bitmap.compress rejects values outside 0-100, so clamp instead of throwing.
+        quality = Math.max(0, Math.min(100, quality));
         File file;
         String path = getImageDir();
         file = new File(path, name);
@@ -199,7 +214,7 @@
         }
 
 
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        bitmap.compress(format, quality, fos);
         try {
             fos.flush();
             fos.close();
